The login request builder decides on its own whether to send a password login or a Facebook login, based only on which credentials are blank. When both pairs are filled in, it always sends a password login and quietly drops the Facebook values. When a username is left over next to valid Facebook values, it refuses to build at all. Callers that know which login the user actually picked have no way to say so. They also cannot ask afterwards which kind of body was sent. Callers need to be able to fix the login kind explicitly, while everyone else keeps today's automatic choice.

Right now build() decides the login kind in one if/else chain. If username and password are both blank, it needs both Facebook values and sets isFacebookAuthentication. If username and password are both set and both Facebook values are blank, it is a password login. Anything else lands in a fallback chain that throws for the first blank value in the order username, password, fbAccessToken, fbUserId. When all four values are set, nothing in that chain is blank, so nothing throws and the flag stays false. The method's own comment describes exactly this: all four set ends as a password login without the Facebook values. Username set, password blank and both Facebook values set throws the password error.

That inference is the weak spot. The builder is often filled from several sources at once. The no-argument constructor seeds all four values from AppPreferences. The registration flow assigns fbAccessToken, fbUserId and password onto a builder directly. A task after a successful login writes all four fields back into preferences, so stored state can easily hold both pairs. Once it does, a user who logged in with Facebook gets a password login on replay, and the builder gives no way to say otherwise. A leftover username next to a fresh Facebook token makes build() throw "password can not be null", even though the caller wants a Facebook login that never looks at the password.

What I want is an explicit choice. I will add a public nested enum LoginMode with AUTO, PASSWORD and FACEBOOK, and a public mode field that starts at AUTO. I pick a public field rather than a setter because every other input to this builder is a public field that callers assign directly. A caller that wants a Facebook login can write builder.mode = LoginMode.FACEBOOK just as it writes builder.fbUserId today. I also add a five-argument constructor taking the mode. The existing four-argument constructor delegates to it with AUTO, so the fragment's current calls compile and behave exactly as before.

I prefer an enum over a boolean such as "preferFacebook". A boolean cannot express the third state, which is "infer it like today", and that state has to stay the default so nobody's behaviour changes silently. I also do not want to change the AUTO rules themselves, for example to prefer Facebook when all four are set. Other code probably relies on the current outcome, and the documented examples in build()'s comment would then be wrong.

With mode FACEBOOK, build() checks only fbAccessToken and then fbUserId. It throws the same NullPointerException texts the fallback chain already uses for those two, in the same order. It then sets isFacebookAuthentication to true and ignores username and password entirely. With mode PASSWORD, it checks username then password with the existing messages, leaves the flag false, and never looks at the Facebook values. AUTO runs the existing chain unchanged; it only becomes the last else-if branch. The device check after the chain and the body construction stay as they are. So in the forced modes the body contains only the chosen pair plus device, in the same two shapes the comment above the body already shows.

A null mode counts as AUTO. Since mode is a public field, a caller can assign null. Treating that as "no preference" matches what the field means.

Callers also cannot tell afterwards which kind of login went out. Today the only trace is the JSON string returned by getToken(), and parsing that back would be silly. I will record the decided flag in a private field right after body is assigned, and expose it through isFacebookLogin(). It is false before build() has run. If a later build() throws before reaching the body, the field keeps its previous value, exactly like uri and body do. That is consistent with the class header, which already says getUri() and getToken() are null until build() has run.

Two examples. Take username "a", password "b", fbUserId "u1", fbAccessToken "t1", device "d". Under the present lines, and under AUTO in the new lines, the body is {"username":"a","password":"b","device":"d"} and isFacebookLogin() returns false. With mode FACEBOOK the same values give {"facebook":{"user_id":"u1","access_token":"t1"},"device":"d"} and isFacebookLogin() returns true. With mode PASSWORD they give the password body again.

Second example: username "a", password blank, fbUserId "u1", fbAccessToken "t1". Today build() throws "AuthenticatingLoginBuilder - password can not be null", and AUTO still does. FACEBOOK builds the Facebook body. PASSWORD throws the same password error, now because the pair it was told to use is incomplete.

Edge cases: FACEBOOK with a blank device still throws the device error, because the device check sits after the whole chain. FACEBOOK with a blank fbAccessToken throws the fbAccessToken message even if username and password are complete. Nothing falls back to the other pair, because a forced mode silently switching kinds would defeat the point.

Comments have to follow. The class header now mentions the mode field and the new getter. The build() comment has to say that its examples describe AUTO, and what the forced modes do with the same inputs. The constructor comment says "Both constructors take the device value". With three constructors that becomes "Every constructor". The actual device assignment stays in the five-argument constructor, which the others reach through this().

Callers: PhonebookWriteTask uses the no-argument constructor, then overrides username and builds. It gets AUTO and therefore exactly today's result. LoginTask calls build() and parse() and writes the four credential fields back to preferences. It probably should eventually persist the chosen mode too, otherwise a later replay falls back to AUTO. That is outside this class, so for now I only note it. The uri, the JSON keys and the parse path are untouched, so nothing the server reads changes.

A test should pin down several things. AUTO reproduces both documented examples, including the exact password error text. FACEBOOK with all four values yields the Facebook body and isFacebookLogin() true. PASSWORD with all four values yields the password body. FACEBOOK with only username and password throws the fbAccessToken message. A null mode behaves like AUTO. isFacebookLogin() is false on a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that logs in at "/token", using either a username and password or a
  * Facebook user id and access token, always together with a device string. Callers set or inherit
- * the public fields and call build(), which checks them and fills the uri and the JSON body.
- * getUri() and getToken() then return those values, and both are null until build() has run.
+ * the public fields and call build(), which checks them and fills the uri and the JSON body. The
+ * mode field picks the pair explicitly; left at AUTO, build() infers it from which values are blank.
+ * getUri() and getToken() then return those values, and both are null until build() has run;
+ * isFacebookLogin() tells which pair the last build() sent.
  * parse() maps the server's reply onto AuthenticatingLogin.
  */
 package com.bravirio.de.api.request;
@@ -20,14 +22,22 @@
 
 public class AuthenticatingLoginBuilder implements ServiceUrls {
 
+    /**
+     * Which credentials build() sends. AUTO decides from which values are blank; PASSWORD and
+     * FACEBOOK send only that pair and ignore the other one even when it is set.
+     */
+    public enum LoginMode { AUTO, PASSWORD, FACEBOOK }
+
     private final ObjectMapper mapper = new ObjectMapper(null, null, null);
     public String username;
     public String password;
     public String fbUserId;
     public String fbAccessToken;
     public String device;
+    public LoginMode mode = LoginMode.AUTO;
     private String uri;
     private String body;
+    private boolean facebookLogin;
 
     /**
      * Maps the response body onto AuthenticatingLogin; JSON that is malformed or does not fit the
@@ -44,15 +54,34 @@
     }
 
     /**
-     * Chooses the login mode from which credentials are blank. Example: all four values set passes
-     * every check and ends as a password login whose body leaves out the Facebook values; username
-     * set, password blank and both Facebook values set throws the password error.
+     * Chooses the login mode. With mode AUTO (the default) it goes by which credentials are blank.
+     * Example: all four values set passes every check and ends as a password login whose body
+     * leaves out the Facebook values; username set, password blank and both Facebook values set
+     * throws the password error. With mode FACEBOOK the same inputs give a Facebook login whose
+     * body leaves out username and password; with mode PASSWORD the Facebook values are never
+     * checked. A null mode counts as AUTO.
      */
     public void build() throws Exception{
         boolean isFacebookAuthentication = false;
+        LoginMode chosen = mode == null ? LoginMode.AUTO : mode;
 
-        // facebook login only when username and password are both missing and both facebook values are set
-        if (AppHelpers.Helpers.isBlank(username)&&AppHelpers.Helpers.isBlank(password)){
+        // forced modes check only their own pair; in AUTO mode facebook login happens only when
+        // username and password are both missing and both facebook values are set
+        if (chosen == LoginMode.FACEBOOK){
+            if (AppHelpers.Helpers.isBlank(fbAccessToken)){
+                throw  new NullPointerException("AuthenticatingLoginBuilder - fbAccessToken can not be null");
+            }else if (AppHelpers.Helpers.isBlank(fbUserId)){
+                throw  new NullPointerException("AuthenticatingLoginBuilder - fbUserId can not be null");
+            }
+            isFacebookAuthentication=true;
+        }else if (chosen == LoginMode.PASSWORD){
+            if (AppHelpers.Helpers.isBlank(username)){
+                throw  new NullPointerException("AuthenticatingLoginBuilder - username can not be null");
+            }else if (AppHelpers.Helpers.isBlank(password)){
+                throw  new NullPointerException("AuthenticatingLoginBuilder - password can not be null");
+            }
+            isFacebookAuthentication=false;
+        }else if (AppHelpers.Helpers.isBlank(username)&&AppHelpers.Helpers.isBlank(password)){
             if (AppHelpers.Helpers.isNotBlank(fbAccessToken)&&AppHelpers.Helpers.isNotBlank(fbUserId)){
                 isFacebookAuthentication=true;
             }else{
@@ -90,11 +119,20 @@
         }
         json.put("device", device);
         body = json.toString();
+        facebookLogin = isFacebookAuthentication;
     }
 
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether the last successful build() produced a Facebook login body; false before
+     * build() has run.
+     */
+    public boolean isFacebookLogin() {
+        return facebookLogin;
     }
 
     @Override
@@ -116,11 +154,19 @@
         this(AppPreferences.getUser(),AppPreferences.getPassword(),AppPreferences.getFbUserId(),AppPreferences.getFbAccessToken());
     }
     public AuthenticatingLoginBuilder(String username, String password, String fbUserId, String fbAccessToken) {
+        this(username, password, fbUserId, fbAccessToken, LoginMode.AUTO);
+    }
+
+    /**
+     * Same as the four-value constructor, but fixes which pair of credentials build() sends.
+     */
+    public AuthenticatingLoginBuilder(String username, String password, String fbUserId, String fbAccessToken, LoginMode mode) {
         this.username = username;
         this.password = password;
         this.fbUserId = fbUserId;
         this.fbAccessToken = fbAccessToken;
-        // Both constructors take the device value from AppUrls.getUserAgent(), and build() rejects
+        this.mode = mode;
+        // Every constructor takes the device value from AppUrls.getUserAgent(), and build() rejects
         // it when it is blank.
         this.device = AppUrls.getUserAgent();
     }
